A header left partly hidden when a drag or fling ends stays stuck halfway under the toolbar. Let callers opt in to having it settle fully open or fully collapsed, with the shared collapse fraction matching where it lands. Existing callers must see no difference by default.

The connection has a toolbarHeight and handles onPreScroll, but it does nothing when a fling ends, because NestedScrollConnection's default onPostFling consumes no velocity and moves nothing. The header therefore rests wherever the last delta leaves it. With a header of size 400, a toolbarHeight of 100 and an offset of -200, 200 of the 300 collapsible pixels stay hidden indefinitely.

I override onPostFling and guard it with a snapHeader property that defaults to false. A mutable property fits beside toolbarHeight, which is already set from outside, and AppbarLayout keeps constructing the connection as it does today. The work runs in scope.launch instead of directly in the suspend function. That way the fling is not held up by the animation, and a new drag that interrupts the animation cancels only that coroutine. Reading the layout inside the coroutine also means that scrolls queued earlier on the same scope have probably been applied by then. The method always returns Velocity.Zero, so parents receive the same velocity as before.

The midpoint decides the direction. In the example, hidden is 200 and range is 300, so the list animates to offset 300 and the fraction becomes 1. An offset of -100 gives a hidden value of 100, below 150, so the list returns to 0 and the fraction becomes 0. A header that is already fully open or collapsed is left alone, and so is a header no taller than the toolbar. I round the target up with ceil, because truncating a fractional range would stop just short of full collapse.

A programmatic scroll does not go through onPreScroll, so isMinHeight has to be written once the animation ends. I compute it from the resulting layout instead of assuming the target was reached, since a short list may run out of content first. The fraction does not follow the animation frame by frame. Tests should pin down both directions, the short list, a toolbarHeight of 0, and the absence of any movement while snapHeader is false.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,27 @@
      * begins.
      */
     var toolbarHeight: Float = 0f // 从外部设置
+
+    /** When true, a partly hidden header settles fully open or collapsed after a fling ends. */
+    var snapHeader: Boolean = false
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!snapHeader) return Velocity.Zero
+        scope.launch {
+            val header = state.layoutInfo.visibleItemsInfo.firstOrNull()
+            if (header == null || header.key != "head") return@launch
+            val range = header.size - toolbarHeight
+            val hidden = -header.offset.toFloat()
+            // 已完全展开或完全折叠时无需处理
+            if (hidden <= 0f || hidden >= range) return@launch
+            val target = if (hidden >= range / 2) ceil(range).toInt() else 0
+            state.animateScrollToItem(header.index, target)
+            // This scroll bypasses onPreScroll, and a short list may stop before the target.
+            val settled = state.layoutInfo.visibleItemsInfo.find { it.key == "head" }
+            isMinHeight.value = settled?.let { (-it.offset / range).coerceIn(0f, 1f) } ?: 1f
+        }
+        return Velocity.Zero
+    }
 
     override fun onPreScroll(
         available: Offset,
